The date picker dialog has no quick way to move to the neighbouring month. The row above the grid holds only a month list, a year list and the time editor, so going from December to January takes two separate choices. Users who reschedule something a few weeks ahead should be able to step one month back or forward with a single click, with the year following along. Stepping must not go before the current month or past the last year offered, and the controls should show when that limit is reached. Stepping must leave the dialog open, and OK and Cancel must work as they do now.

The row above the grid is built in layoutCtrlContainer, which places three things: the month combo, the year combo and the time editor. The month and the year are therefore two independent choices. Within one year that is only a little slow, but across a year boundary it is awkward, because neither combo alone describes the month the user wants.

Take a dialog showing December 2024 when the user wants January 2025. Today that means picking January in one list and 2025 in the other. Picking January first passes through January 2024, which is probably a past month that the grid refuses to select from. With a forward step the same move is one click: adding one month to the calendar at December 2024 gives January 2025, and both lists follow.

The natural answer is a pair of small buttons on either side of the two combos, one for the previous month and one for the next. I label them "<" and ">", because the dialog's words come from a lookup table that is probably filled with translations elsewhere. A new key there would need an entry in every language, whereas the arrows need none and read the same everywhere.

I considered making the month combo roll the year over by itself, for instance when January is chosen while December is showing. That would change what an existing choice means and would surprise anyone who really wants January of the same year. Separate buttons leave both lists with their present meaning and simply add a second way to move.

The step itself goes through Calendar.add on the MONTH field of m_calendar. That method already carries into the year in both directions, so I need no month arithmetic of my own. Going back from January 2025 gives December 2024 by the same call with a negative step.

After the calendar has moved, the two combos have to agree with it. The month list can be selected by the calendar's MONTH value, which assumes its items run from January to December in order; I expect that to hold, since Calendar.MONTH counts from zero. The year list is selected by position, as the distance between the calendar's year and the first year in the list.

That distance needs the first listed year, which at present lives only in the local startYear of populateYears. I keep it in a field as well. Asking the clock again at each step would be wrong for a dialog that is built in one year and still in use in the next. If the list was built starting at 2024 and the clock now says 2025, the item for 2025 is at index 1, and computing from today's year would give 0 and select 2024. Holding the starting year avoids that mismatch.

The selected day goes through refreshGrid like any other day, and that method already lowers it to the length of the month. With 31 January 2025 selected, stepping forward moves the calendar to February and passes 31 on, and m_origSelDate becomes maxDays, which is 28. One more step forward then lands on 28 March, not 31 March, because the lowered day is the one that is remembered. I accept that: remembering the earlier choice would need a second notion of the selected day, and the grid should show the day that OK would hand back.

The limits matter because a button that leads nowhere useful is worse than none. Going back only makes sense while the month on view lies after the current month, so the back button is enabled under exactly that condition. If today is in June 2024, then July 2024 allows a step back and June 2024 does not. January 2025 allows it too, since a later year is enough whatever the month.

Going forward stops at December of the last listed year, which is m_firstYear plus YEAR_RANGE minus 1. Without that limit the next step would ask the year combo for an index one beyond its last item. November of that year still allows a step, and December does not. If the user uses the lists to show a past month of the current year, the back button is disabled while the forward one stays usable, which is the helpful direction.

The enabled state has to be right however the month was reached, not only after an arrow click. The place for it is therefore refreshGrid, once the calendar's month, year and day are settled and before the checks on the year that follow. I believe some of those later branches leave the method early, so setting the buttons ahead of them is the safe order. Anything that rebuilds the grid then updates the arrows as well.

Both new buttons deliver their events to actionPerformed, where the present comment says that any source other than OK hides the dialog. Left alone, a click on an arrow would close the window. The two arrow sources are therefore handled first, and each returns before the OK test is reached. OK still merges the time and writes the calendar back, and nothing in that branch changes. The comments on the listener role, on the layout and on action sources all have to be brought in line.

Nothing public changes shape. RescheduleWindow builds the dialog from a date editor and a frame and then calls showGUI, and both calls stay as they are. CalendarEventHandler goes on reading the grid and reporting the chosen day through selectDate. What the user notices is two extra buttons and a control row of five columns in place of three. I still have to check on screen that the wider row fits the dialog's width, because the real widths depend on the toolkit's look and on the translated month names.

A test should pin down the year change in both directions, with both lists agreeing with the calendar afterwards. It should also cover 31 January leading to the last day of February, the back button disabled in the current month and enabled one month later, and the forward button disabled only in December of the last listed year. Finally, an arrow click must leave the dialog visible and must not write to the date editor through the OK branch, while OK after a few steps returns the stepped date with the chosen time.

@@ -1,5 +1,6 @@
 /*
- * A modal date-and-time picker dialog: month and year combo boxes and a 12-hour time editor sit
+ * A modal date-and-time picker dialog: month and year combo boxes, a pair of arrow buttons that
+ * step one month back or forward across year boundaries, and a 12-hour time editor sit
  * above a seven-column grid of day numbers with a weekday header, and OK and Cancel buttons sit
  * below. The caller's DateEditor supplies the working Calendar; month, year and day changes move
  * that Calendar, and refreshGrid rebuilds the grid by filling day numbers, clamping the selected
@@ -50,7 +51,7 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * Acts as its own listener: item events from both combos and action events from both buttons
+ * Acts as its own listener: item events from both combos and action events from all four buttons
  * arrive here, so the handlers tell them apart by event source.
  */
 public class CalendarApp
@@ -113,6 +114,19 @@
   private int m_origSelDate;
   private PushButton m_okBtn;
   private PushButton m_cancelBtn;
+  /**
+   * Steps the view one month back; enabled only while the month shown lies after the current one.
+   */
+  private PushButton m_prevMonthBtn;
+  /**
+   * Steps the view one month forward; disabled in December of the last listed year.
+   */
+  private PushButton m_nextMonthBtn;
+  /**
+   * Year of the first item in the year combo, kept from the moment the list was filled so that a
+   * year maps to its index even if the clock has passed into a new year since.
+   */
+  private int m_firstYear;
   private DateEditor m_dateEditor;
   private DateEditor m_timeEditor ;
   /**
@@ -223,6 +237,13 @@
     round(m_cancelBtn);
     m_okBtn.addActionListener(this);
     m_cancelBtn.addActionListener(this);
+    // The arrows carry symbols rather than words, so they need no entry in the label table.
+    m_prevMonthBtn = new PushButton("<");
+    m_nextMonthBtn = new PushButton(">");
+    round(m_prevMonthBtn);
+    round(m_nextMonthBtn);
+    m_prevMonthBtn.addActionListener(this);
+    m_nextMonthBtn.addActionListener(this);
     ((LWChoice)m_monthCombo).addItemListener(this);
     ((LWChoice)m_yearCombo).addItemListener(this);
     // The calendar comes from the DateEditor rather than a new instance, so the view starts on the
@@ -348,8 +369,9 @@
   }
 
 /**
- * One row: month combo in column 0, year combo in column 1, time editor in column 2, each at
- * natural size with 3-pixel top and bottom insets.
+ * One row: previous-month arrow in column 0, month combo in column 1, year combo in column 2,
+ * next-month arrow in column 3, time editor in column 4, each at natural size with 3-pixel top
+ * and bottom insets.
  */
 private void layoutCtrlContainer()
 {
@@ -359,11 +381,16 @@
   gbc.anchor = GridBagConstraints.EAST;
   gbc.fill = GridBagConstraints.NONE;
   gbc.insets = new java.awt.Insets(3,0,3,0);
+  gbc.gridx = 0;
+  m_ctrlContainer.add(m_prevMonthBtn, gbc);
+  gbc.gridx = 1;
   m_ctrlContainer.add(m_monthCombo, gbc);
-  gbc.gridx = 1;
+  gbc.gridx = 2;
   gbc.anchor = GridBagConstraints.CENTER;
   m_ctrlContainer.add(m_yearCombo, gbc);
-  gbc.gridx = 2;
+  gbc.gridx = 3;
+  m_ctrlContainer.add(m_nextMonthBtn, gbc);
+  gbc.gridx = 4;
   gbc.anchor = GridBagConstraints.WEST;
   m_ctrlContainer.add(m_timeEditor,gbc);
 
@@ -426,6 +453,8 @@
   private void populateYears()
   {
     int startYear = Calendar.getInstance().get(Calendar.YEAR);
+    // moveMonth and isLastListedMonth work from the year the list really starts with.
+    m_firstYear = startYear;
     for(int i=0; i<YEAR_RANGE; i++)
       ((LWChoice)m_yearCombo).add(String.valueOf(startYear+i));
     // A NullPointerException from select is handled as the calendar's year not being in the list.
@@ -516,6 +545,8 @@
         m_origSelDate = maxDays;
      m_calendar.set(Calendar.DATE,m_origSelDate);
      m_calendar.getTime();
+     // Done before the checks on past months below, so the arrows are right for every month shown.
+     updateMonthButtons();
      // Merges the time editor's time into the calendar now that the day is settled.
      validateTimeEditor();
 
@@ -772,12 +803,70 @@
     return m_gridDSrc;
   }
 
+  /**
+   * Moves the view by the given number of months, -1 for back and 1 for forward, and brings both
+   * combos in line with the calendar.
+   */
+  private void moveMonth(int step)
+  {
+    // add carries into the year: December plus one month is January of the next year.
+    m_calendar.add(Calendar.MONTH,step);
+    m_monthCombo.select(m_calendar.get(Calendar.MONTH));
+    // Year items are consecutive, so the distance from the first one is the index.
+    m_yearCombo.select(m_calendar.get(Calendar.YEAR)-m_firstYear);
+    // Keeps the selected day, clamped to the new month.
+    refreshGrid(m_origSelDate);
+  }
+
+  /**
+   * Enables each arrow only while there is a month to step to in its direction.
+   */
+  private void updateMonthButtons()
+  {
+    m_prevMonthBtn.setEnabled(isAfterCurrentMonth());
+    m_nextMonthBtn.setEnabled(!isLastListedMonth());
+  }
+
+  //returns whether the month shown lies after the current month
+  private boolean isAfterCurrentMonth()
+  {
+    Calendar today = Calendar.getInstance();
+    int year = m_calendar.get(Calendar.YEAR);
+    int thisYear = today.get(Calendar.YEAR);
+    if(year == thisYear)
+      return m_calendar.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+    else
+      return year > thisYear;
+  }
+
+  //returns whether the month shown is the last one the year combo can reach
+  private boolean isLastListedMonth()
+  {
+    int year = m_calendar.get(Calendar.YEAR);
+    int lastYear = m_firstYear+YEAR_RANGE-1;
+    if(year == lastYear)
+      return m_calendar.get(Calendar.MONTH) == Calendar.DECEMBER;
+    else
+      return year > lastYear;
+  }
+
    public void actionPerformed(ActionEvent ae)
    {
 
+     // The arrows only change the month shown, so they return before the dialog is hidden.
+     if(ae.getSource()== m_prevMonthBtn)
+     {
+       moveMonth(-1);
+       return;
+     }
+     if(ae.getSource()== m_nextMonthBtn)
+     {
+       moveMonth(1);
+       return;
+     }
      // Only OK writes back: the time is merged first, then the calendar object and its time go to
-     // the DateEditor. Cancel, or any other action source, just hides the dialog and leaves the
-     // DateEditor as it was.
+     // the DateEditor. Cancel, or any other remaining action source, just hides the dialog and
+     // leaves the DateEditor as it was.
      if(ae.getSource()== m_okBtn)
      {
        validateTimeEditor();
